A page context only knows the page directly before the current one. Reports can say that a reader was opened from a detail page, but not which page led to the detail page. Let the context give the route to the current page: as an ordered list of page ids, as a single text value for a report field, and as the id any number of steps back. Keep at most the last ten pages, let a page without an id hold its place, and do not count resuming onto the same page as a step. Existing fields and results must stay as they are.

The context holds two entities, curPage and prePage, and prePage is a plain field with one value. Linking copies from_id and trace_id from that one entity onto the current one. Nothing in that step records where the previous page itself came from, so the route is lost as soon as a third page opens. The information exists at each hop, but no one keeps it.

The cause is the shape of the link. initCurPageParams receives a PageEntity for the previous page, not its PageContext. A list kept as a field on the context would therefore be out of reach when the next page is linked. Whatever carries the route has to travel on the entity, just as from_id and trace_id do when they are read from this.prePage.

So I store the route as one more param on the entity, under the key PAGE_PATH. When a page is linked, I read the previous page's path, append the current page's id and store the result on curPage. Each entity then answers for its own full route, and no context has to walk back through older ones. Probably nothing else uses that key, but this should be checked, as should whether any code sends the whole param map out rather than reading params by name.

The alternative I considered is giving each entity a reference to its predecessor. That keeps every earlier entity alive for as long as the user keeps moving forward, along with all its params, and it means changing the entity class. A static map from entity to path would leave the params alone, but it adds global state that needs its own cleanup. A short list of strings is cheaper than either.

The list needs a bound, because a session can pass through hundreds of pages. I keep ten ids and drop the oldest first, since the pages nearest the current one say most about how the user got there. If twelve pages p1 to p12 are opened in order, the last one holds p3 to p12. Asking nine steps back gives p3, and asking ten steps back gives the empty string.

A page that has never been linked carries no stored path. Rather than write one when the page is created, I let the reader fall back to the page's own id alone. That covers the first page of a session, where the previous page is null and the method's own comment says nothing changes, and it also covers any entity built elsewhere. The null case in initCurPageParams can stay exactly as it is.

Take three pages with ids home, detail and reader, opened in that order. Today the reader's context has detail in prePage, and the link adds only from_id, trace_id and, when the sink is enabled, FULL_EXP to curPage, so home cannot be recovered from it. With the new lines, home reads as a path of just home, detail stores home and detail, and reader stores all three. The text form is home>detail>reader, and two steps back gives home.

Resuming needs care. The tracker links again when a page resumes, not only when prePage is null, and it passes its own notion of the current page. After a trip to the background, that may well be the very entity being resumed. Appending then would turn home, detail into home, detail, detail, with a step the user never took. I compare the two entities by identity and leave the path alone when they are the same object.

Comparing by id instead would be wrong. Going from one detail page to another is a real step between two entities that share an id, and the route should show both. Coming back is a real step too: if detail resumes after reader, it stores home, detail, reader, detail. I treat the path as the order of visits rather than as a back stack, because an id alone cannot tell a return from a new page of the same kind.

Linking twice to the same previous page must not grow the path either. This falls out of building from the previous page's path and replacing what curPage held, instead of appending to curPage's own list. The reader always returns a new list, so extending it for one page never changes the list stored on the page before. For the same reason a caller can sort or clear what it receives without harming the stored route.

An empty or null page id could be skipped, but then the positions would lie: the lookup at zero steps would return the previous page while claiming to be the current one. I store an empty string instead, so every visit takes one place. With home, a page without an id, and reader, the text becomes home>>reader and one step back gives an empty string. The doubled separator shows that a page was passed whose id is unknown.

For access I add three methods. getPagePath returns the list and is empty when there is no current page, which spares callers a null check; the class comment promises an empty string or null from the getters, so it has to mention this exception. getPagePathText joins the ids with the TextUtils class. getPageIdBefore takes a step count and returns an empty string for a negative count or one that reaches past the kept route.

getPageIdBefore(1) and getPrePageId usually agree, but not always. After a page resumes onto itself, prePage is the page itself, while the path still remembers the page that came before it. I leave prePage alone, because the tracker and the manager both use getPrePageId and the tracker passes it on to the reporter. The path is stored after from_id and trace_id are copied, outside any condition on the sink, so a page with its sink disabled still has a route.

Tests should pin the three-page route in all three forms, and the drop from p1 and p2 at twelve pages. They should also cover a context with no current page, a first page with no previous one, a resume onto the same entity, a return from a later page, and a second link to the same previous page. One more should clear the returned list and read the path again. Finally, a test should confirm that from_id and trace_id are still copied from the previous page, since the new step sits right beside them.

@@ -1,10 +1,12 @@
 /*
  * Holds the current and previous PageEntity for one page and derives the report fields the page
  * needs. createCurPage builds curPage. initCurPageParams then links the previous page and copies
- * or rebuilds its from_id, trace_id and FULL_EXP. setPageCreateInit stamps the creation time and
+ * or rebuilds its from_id, trace_id and FULL_EXP, and stores the page path: the path of the
+ * previous page followed by the id of curPage. setPageCreateInit stamps the creation time and
  * empties the already-reported list. The getters return "" or null when a page or a param is
- * absent. The setters reSetLastModId, reSetNoFullExp and initCurPageParams dereference curPage
- * without a check, so createCurPage must have run first.
+ * absent, except getPagePath, which returns an empty list when there is no current page. The
+ * setters reSetLastModId, reSetNoFullExp and initCurPageParams dereference curPage without a
+ * check, so createCurPage must have run first.
  */
 package com.qq.ac.android.report.bean;
 
@@ -13,10 +15,25 @@
 import app.report.ReportSink;
 import com.qq.ac.android.report.util.PageParamsUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PageContext {
     /**
+     * Param key under which a linked PageEntity carries its page path: a List of page ids, from
+     * the oldest kept page to the page itself.
+     */
+    private static final String PAGE_PATH = "PAGE_PATH";
+    /**
+     * Most page ids kept in one path. The oldest are dropped first.
+     */
+    private static final int MAX_PAGE_PATH_SIZE = 10;
+    /**
+     * Stands between two page ids in the text form of the path.
+     */
+    private static final String PAGE_PATH_SEPARATOR = ">";
+
+    /**
      * Null until createCurPage runs. Each call to createCurPage replaces it with a fresh entity.
      */
     public PageEntity curPage; //当前页
@@ -24,6 +41,38 @@
      * Set only by initCurPageParams, and only when a non-null previous page is passed.
      */
     public PageEntity prePage; //前一页
+
+    /**
+     * Returns a new list with the path of the given page. A page that was never linked to a
+     * previous page carries no path, so the list then holds only its own id.
+     */
+    private static List<String> readPagePath(PageEntity page) {
+        Object stored = page.getPageParams(PAGE_PATH);
+        if (stored instanceof List) {
+            // Only linkPagePath writes this key, and it stores Strings only.
+            return new ArrayList<>((List<String>) stored);
+        }
+        List<String> path = new ArrayList<>();
+        path.add(page.pageId == null ? "" : page.pageId);
+        return path;
+    }
+
+    /**
+     * Stores on curPage the path of prePage followed by the id of curPage. A page without an id
+     * takes its place as "", so positions in the path always match steps between pages.
+     */
+    private void linkPagePath() {
+        // A page resumed with itself as the previous page has made no step.
+        if (prePage == curPage) {
+            return;
+        }
+        List<String> path = readPagePath(prePage);
+        path.add(getCurPageId());
+        while (path.size() > MAX_PAGE_PATH_SIZE) {
+            path.remove(0);
+        }
+        curPage.setPageParams(PAGE_PATH, path);
+    }
 
     private void clearAlreadyReportId() {
         if (curPage != null) {
@@ -115,7 +164,40 @@
     }
 
     /**
-     * 初始化当前页面的from_id 和 trace_id, FULL_EXP
+     * 到达当前页面的访问路径, 由最早保留的页面到当前页面
+     *
+     * @return 页面id列表的副本, 没有当前页面时为空列表
+     */
+    public List<String> getPagePath() {
+        if (curPage == null) {
+            return new ArrayList<>();
+        }
+        return readPagePath(curPage);
+    }
+
+    /**
+     * 访问路径的文本形式, 例如 home>detail>reader
+     */
+    public String getPagePathText() {
+        return TextUtils.join(PAGE_PATH_SEPARATOR, getPagePath());
+    }
+
+    /**
+     * 获取往前第 steps 步的页面id
+     *
+     * @param steps 步数, 0 为当前页面
+     * @return 页面id, 步数为负数或超出保留的路径时为 ""
+     */
+    public String getPageIdBefore(int steps) {
+        List<String> path = getPagePath();
+        if (steps < 0 || steps >= path.size()) {
+            return "";
+        }
+        return path.get(path.size() - 1 - steps);
+    }
+
+    /**
+     * 初始化当前页面的from_id 和 trace_id, FULL_EXP, 以及访问路径
      */
     public void initCurPageParams(Object page, Object kidPageId, ReportSink reportSink, PageEntity prePage) {
         // With a null prePage nothing changes: this.prePage keeps its old value and curPage gets
@@ -143,6 +225,8 @@
         // enabled.
         curPage.setFromId(this.prePage.getFromId());
         curPage.setTraceId(this.prePage.getTraceId());
+        // The path does not depend on the sink either.
+        linkPagePath();
     }
 
 
